When the special-offer list fails to load, the loading dialog just closes and the user is left looking at an empty list. Nothing says that anything went wrong, and the cause is thrown away. The user should be told the load failed, and the cause should be kept for diagnosis.

Today the loader thread in loadData wraps UserData.getGoodsVosList in a catch of Exception. The catch does nothing with the exception except send message 0 to handler. In handleMessage, case 0 only calls ProgressDialogUtil.dismissAll(). The comment above the switch says as much: loading failed, so only the dialog is closed and the list stays empty. From the user's side, a failed fetch (a network error, a server error or a parse error) looks the same as "there are no special offers". From the developer's side, the exception is swallowed without a trace, so there is nothing to go on.

I want to fix both halves where they happen. The catch block still runs on the background thread, so it is the right spot to record the cause with Log.e, whose Log class the file already imports and uses for Log.d. The main-thread case 0 is the right spot to tell the user, because UI work has to happen there. I use a short Toast after the dialog is dismissed, built with SpecialPreferenceListActivity.this as context, as the rest of the file does. I considered passing the exception through msg.obj and showing its message, but raw exception text is not something to put in front of users. The log is enough for the detail. The Toast text is a fixed Chinese string, matching the literals already in the file, and it needs a new import of android.widget.Toast.

Some behaviour stays as it is. Message 1 still builds the adapter. Case 2 is untouched. goodsVos is still left null on failure, and no adapter is set, so onItemClick cannot be reached with a null list. The comment above the switch becomes false and has to say that the user is now told.

Take one example. Suppose getGoodsVosList throws an IOException. Today the dialog closes, the screen stays blank and nothing is logged. With the change, the error log gets "加载特惠商品列表失败" with the stack trace, and a short toast "特惠商品加载失败,请稍后重试" appears over the empty list. On a successful load of 5 goods, nothing changes: message 1 binds them as before. A test should drive the failure path and check that both the dismissal and the toast happen.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendato.weight_lose.BaseActivity;
 import com.zendato.weight_lose.R;
@@ -118,6 +119,8 @@
 					goodsVos = UserData.getGoodsVosList(1, Integer.MAX_VALUE, 0);
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
+					// Keep the cause in the log; the user only gets a short notice.
+					Log.e("特惠商品", "加载特惠商品列表失败", e);
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -126,11 +129,13 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// what 1 means the goods are loaded and can be bound; 0 means loading failed, so only
-			// the dialog is closed and the list stays empty.
+			// what 1 means the goods are loaded and can be bound; 0 means loading failed, so the
+			// dialog is closed, the user is told, and the list stays empty.
 			switch (msg.what) {
 			case 0:
 				ProgressDialogUtil.dismissAll();
+				Toast.makeText(SpecialPreferenceListActivity.this,
+						"特惠商品加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				adapter = new GoodsAdapter();
